The photo upload in exportPicture spells out its wait, log and resend steps separately for each retry, nested one inside the other. Make the retry policy readable and stated in one place, while keeping the same number of attempts, pauses and result.

Today exportPicture sleeps for WAIT_UPLOAD_PICTURE, exports the whole map, and then handles failures through two nested blocks. Each block tests whether queueRetry is empty, logs, sleeps the same 5,000 ms and exports queueRetry again. The blocks differ only in the number inside the log text and a trailing blank in the first one's. Only the Javadoc states the limit, as up to three passes; in the code itself a reader has to count nesting levels, and changing the limit means copying or deleting a block.

I replace the nesting with one bounded loop that starts after the first export and runs while queueRetry is not empty and the retry number is at most two. The limit becomes a named constant beside WAIT_UPLOAD_PICTURE, because the pause and the number of retries together make up the policy. I keep the first export outside the loop: it takes map rather than queueRetry and logs no retry message, so folding it in would need a special case for the first pass.

Take one file that fails once and then succeeds. At present the first export leaves one entry, "Retry 1" is logged, and the second export empties the queue, so the inner block is skipped. In the loop, retry 1 does the same work and the emptiness test then ends it. If the file fails every time, the present code makes three exports with three pauses, 15 seconds of sleeping in all, and logs retries 1 and 2. The loop does the same and stops when the counter reaches 3, leaving the failed entry in queueRetry.

An interrupt during any retry pause still leaves the loop for the existing InterruptedException handler, with queueRetry holding the last completed export, exactly as now. The only textual difference is that the first retry message loses a trailing blank, since both messages now share one format. A test should pin down one export when nothing fails, two when the first retry succeeds, and three when a file never uploads, with each retry receiving only the previous export's leftovers.

@@ -701,6 +701,10 @@
 	// Timer avant l'envoi des photos
 	private static final int WAIT_UPLOAD_PICTURE = 5_000;
 	/**
+	 * Number of further upload passes made for failed pictures after the first one.
+	 */
+	private static final int MAX_PICTURE_RETRIES = 2;
+	/**
 	 * Pause in ms between stop() and configure() in restart().
 	 */
 	private static final int WAIT_1S = 1_000;
@@ -719,17 +723,11 @@
 			Thread.sleep(WAIT_UPLOAD_PICTURE);
 			//First run
 			queueRetry = export(map, url, user, password);
-			// Try again???
-			if(!queueRetry.isEmpty()) {
-				LOG.info("Some uploads failed. Quene was not empty. Retry 1. {} ", StringUtils.join(queueRetry.keySet()));
+			// Try again with the failed files only
+			for(int retry = 1; retry <= MAX_PICTURE_RETRIES && !queueRetry.isEmpty(); ++retry) {
+				LOG.info("Some uploads failed. Quene was not empty. Retry {}. {}", retry, StringUtils.join(queueRetry.keySet()));
 				Thread.sleep(WAIT_UPLOAD_PICTURE);
 				queueRetry = export(queueRetry, url, user, password);
-				// Try again???
-				if(!queueRetry.isEmpty()) {
-					LOG.info("Some uploads failed. Quene was not empty. Retry 2. {}", StringUtils.join(queueRetry.keySet()));
-					Thread.sleep(WAIT_UPLOAD_PICTURE);
-					queueRetry = export(queueRetry, url, user, password);
-				}
 			}
 
 		} catch (final InterruptedException ex) {
